Decoding a compressed point is on the path of every signature verification and key parse, yet it does more field work than it needs. The candidate value that is compared against u, -u and -u·sqrt(-1) is converted to bytes three separate times. The sign of x is also fixed in two passes, each with its own negation, select and sign test. Every decode also allocates a holder object just to carry two values a few lines further. Decoding should skip this work while accepting and rejecting exactly the same encodings. It should also produce the same x and throw the same exception text.

In `decompress`, after the long exponentiation, the code forms `check = v * root^2` and runs three constant-time comparisons of its encoding: against `u`, against `negatedU`, and against `negatedUTimesSqrtM1`. Each comparison calls `check.toByteArray()` again. Turning a limb representation into canonical bytes means a full carry-and-reduce pass, and `check` does not change between the three calls. Two of those passes are pure waste on every decode. The fix is to compute the encoding once into a local array and pass that array to all three `bytesEqual` calls. Nothing in these lines writes to the returned arrays, so sharing the array cannot change any of the results.

The second cost comes at the end. The code first forms `absoluteRoot` by selecting between `adjustedRoot` and its negation on `adjustedRoot.isNegative()`. It then wraps that value and the status in a new `ResultHolder`, casts the value back out, and checks the status. Finally it picks between `candidateX.negate()` and `candidateX` on whether `candidateX.isNegative()` equals bit 7 of byte 31. That is two negations, two selects and two sign tests (each sign test probably encodes the element again), plus an allocation and a cast, all to reach one sign choice.

The two sign steps can be merged. Take a nonzero `adjustedRoot`. In a field of odd characteristic, a nonzero element and its negation have opposite parity, so `absoluteRoot` always has `isNegative() == 0`. The old code therefore returns `absoluteRoot` when the bit is 0 and `-absoluteRoot` when it is 1. Now take the single choice: keep `adjustedRoot` when its sign equals the bit, otherwise negate it. I checked all four cases. If the root is negative and the bit is 1, we keep it, and it equals `-absoluteRoot`. If the root is negative and the bit is 0, we negate it, giving `absoluteRoot`. If the root is non-negative and the bit is 0, we keep it, and it equals `absoluteRoot`. If the root is non-negative and the bit is 1, we negate it, giving `-absoluteRoot`. All four agree with the old result. For zero every branch yields zero, just as before. The `select` convention holds throughout the existing lines: `a.select(b, flag)` yields `b` when `flag` is 1. I use it the same way.

I also move the validity test ahead of the sign choice and drop `ResultHolder` entirely. The status was set to `correctSign | flippedSign` and compared with `1`, so testing `(correctSign | flippedSign) != 1` directly rejects exactly the same inputs. It throws the same `InvalidPointException` with the same text. Invalid encodings then skip the sign work. Valid ones lose the allocation and the cast. The rejection already ends in an exception, so throwing a few field operations earlier reveals nothing new about the input.

I considered a lighter version that keeps the holder and only removes the repeated encoding. The holder has no job here, though. It carries two locals three lines forward and then forces a downcast. I also considered dropping the separate `absoluteRoot` step but keeping the final select on `candidateX`. That saves nothing, because the merged choice has to test the sign of `adjustedRoot` anyway. I leave the exponentiation chain and the limb unpacking alone. They are already a fixed sequence, and this task is not about them.

Two examples. First, the encoding with byte 0 equal to 1 and every other byte zero, so y = 1. Then `u` is 0, `root` is 0 and `check` is 0. Under the old lines `check` is encoded three times, `correctSign` and `flippedSign` are both 1, the status is 1, and x is 0. Under the new lines `check` is encoded once, with the same flags and the same x of 0. If bit 7 of byte 31 is also set, the old code selects `negate(0)` and the new code selects `adjustedRoot.negate()`, and both are zero. Second, take an encoding whose `u/v` is a non-square. Both `correctSign` and `flippedSign` are 0, and both versions throw "not a valid EdwardsPoint". The new one does so without building a holder or running the sign selects.

The returned `x` is the same field element as before. Its internal limbs may differ, since it is now negated at most once instead of up to twice. Anything that compares points through their encodings sees no difference. The trailing `x.multiply(y)` and the return statement stay unchanged. The comments near the checks have to describe the shared encoding and the single sign choice, and the old comment about the holder's status goes away with the holder.

A test should decode a set of valid encodings, with both values of the sign bit, and compare the re-encoded results with known points. It should include y = 1 with the sign bit set. It should confirm that non-square encodings still throw with the same message. It should also check that decoding a valid point and re-compressing it returns the original bytes whenever the sign bit is consistent with x.

@@ -126,29 +126,27 @@
       // sqrt(-1) is the square root instead.
       FieldValue check = v.multiply(root.square());
       FieldValue negatedU = u.negate();
-      // Constant-time checks whose results decide whether u/v has a square root.
-      int correctSign = ConstantTimeOps.bytesEqual(check.toByteArray(), u.toByteArray());
-      int flippedSign = ConstantTimeOps.bytesEqual(check.toByteArray(), negatedU.toByteArray());
+      // Constant-time checks whose results decide whether u/v has a square root. The encoding of
+      // check is computed once and shared by all three comparisons.
+      byte[] checkBytes = check.toByteArray();
+      int correctSign = ConstantTimeOps.bytesEqual(checkBytes, u.toByteArray());
+      int flippedSign = ConstantTimeOps.bytesEqual(checkBytes, negatedU.toByteArray());
       FieldValue sqrtM1 = CurveConstants.SQRT_M1;
       FieldValue negatedUTimesSqrtM1 = negatedU.multiply(sqrtM1);
       // A match with -u * sqrt(-1) also triggers the correction below. It does not count toward a
       // valid decoding.
-      int flippedSignTimesSqrtM1 = ConstantTimeOps.bytesEqual(check.toByteArray(), negatedUTimesSqrtM1.toByteArray());
+      int flippedSignTimesSqrtM1 = ConstantTimeOps.bytesEqual(checkBytes, negatedUTimesSqrtM1.toByteArray());
       FieldValue adjustedRoot = root.select(root.multiply(sqrtM1), flippedSignTimesSqrtM1 | flippedSign);
-      // Chooses between the root and its negation according to isNegative, which fixes the sign of
-      // the root before the encoded sign bit is applied.
-      FieldValue absoluteRoot = adjustedRoot.select(adjustedRoot.negate(), adjustedRoot.isNegative());
-      ResultHolder result = new ResultHolder((byte) 2, false);
-      // bytesEqual returns 1 for a match, so status is 1 only when check equalled u or -u. Any
-      // other status throws below.
-      result.status = correctSign | flippedSign;
-      result.value = absoluteRoot;
-      FieldValue candidateX = (FieldValue) result.value;
-      if (result.status != 1) {
+      // bytesEqual returns 1 for a match, so the status is 1 only when check equalled u or -u. Any
+      // other status throws here, before any work on the sign of x.
+      if ((correctSign | flippedSign) != 1) {
          throw new InvalidPointException("not a valid EdwardsPoint");
       }
-      // Chooses x or -x so that the sign of x matches bit 7 of byte 31.
-      FieldValue x = candidateX.negate().select(candidateX, ConstantTimeOps.intsEqual(candidateX.isNegative(), bytes[31] >> 7 & 1));
+      // Chooses adjustedRoot or its negation in one step so that the sign of x matches bit 7 of
+      // byte 31. A nonzero element and its negation differ in sign, so keeping adjustedRoot when its
+      // sign already equals that bit gives the same x as first taking the non-negative root and then
+      // negating it for a set bit, with one negation, one select and one sign test fewer.
+      FieldValue x = adjustedRoot.negate().select(adjustedRoot, ConstantTimeOps.intsEqual(adjustedRoot.isNegative(), bytes[31] >> 7 & 1));
       // Z is one, so the fourth value passed, x * y, is the product kept alongside X, Y and Z.
       return new ExtendedPoint(x, y, one, x.multiply(y));
    }
